When a power reset, light or child lock command fails, the settings screen learns the error code but has no way to ask for the same change again. For light and child lock it is not even told which value was attempted, so the user has to redo the choice by hand. We want the presenter to be able to resend, on request, every one of these three settings whose most recent attempt failed, and to say whether there was anything to resend. A choice since replaced by a newer one must never come back. Results should arrive through the existing notifications.

The three setters, setPowerResetState, setLightState and setChildLockState, each hand a value to sendCommand with a callback. On failure the callback tells the view and then everything about the attempt is gone. The presenter keeps nothing that would let anyone repeat it.

What the view receives is uneven. notifyDevicePowerResetState gets the code together with the state, so the screen could in principle call the setter again. notifyDeviceLightState and notifyDevcieChildLockState get only the code. A screen that wants to offer a retry has to remember the light state or lock flag itself, and must keep that memory right when several taps overlap. The presenter is where the attempted value and its outcome meet, so the memory belongs here.

One obvious route is to pass the attempted value to the other two notifications, as the relay setter does. That changes the view interface, which lives in another file, along with whatever implements it, and it still leaves the bookkeeping to the screen. Another route is to resend automatically inside onError. I don't like that: a device that is offline would be sent the same command over and over, and the user would have no say. An explicit call that the screen makes when the user asks is the smaller and safer feature.

So I keep one SettingAttempt per setting, holding a Runnable that calls the setter again with the same argument, plus a failed flag. The setter registers the attempt just before sendCommand, and onError raises the flag. retryFailedSettings collects the flagged ones, runs them, and returns whether there were any. Because the Runnable goes back through the public setter, the command is built exactly as it was the first time and the outcome reaches the view by the same notification.

Overlap is the case that needs care. Suppose a single "last failed" slot were written from onError. The user calls setLightState(1), then setLightState(2); the second goes through and the first fails late. The slot would now hold 1, and a retry would undo the user's newer choice. With the map, the call with 2 has already replaced the attempt for LIGHT, so the late failure flags an object nobody looks at any more, and a retry resends nothing for the light.

Take a plain failure with values. setChildLockState(true) fails with some code. Today the view gets notifyDevcieChildLockState(code) and the value true is lost. Under the new lines the view gets the same call, but the CHILD_LOCK attempt is flagged first, so retryFailedSettings() calls setChildLockState(true) again and returns true. If nothing has failed, it sends nothing and returns false, which lets the screen hide or ignore a retry button.

The settings are independent, so each needs its own entry. If setPowerResetState(1) and setChildLockState(true) both fail, one call resends both, in the order the enum declares them. I key by a small private enum rather than by data point id, because the relay and lock ids come from PowerStripHelper at run time and the map shouldn't depend on them being distinct from each other or from "9". I also gather the Runnables into a list before running any, since each run puts a fresh attempt into the map being read.

A resend registers a new attempt with the flag down. While it is in flight, a second retryFailedSettings() finds nothing for that setting and doesn't send it twice. If it fails again, onError raises the flag on the new attempt and it can be retried once more. Raising the flag before the view is notified matters too: a view that reacts inside its notification already finds the setting retryable. It shouldn't do that without asking the user, though, or it would build the very loop I want to avoid.

Existing callers see no difference. The activity constructs the presenter with itself and a device id, and that constructor keeps its signature; the setters send the same values and make the same view calls. The new method is public on the class but isn't declared in the presenter interface, so it carries no @Override. If the activity holds the presenter by its interface type, the method will have to be declared there before the screen can use it, which still has to be checked. I also assume the SDK callbacks arrive on the same thread as the setters, probably the main one, so I add no locking.

A test should use a model that captures the callbacks. It should pin down that a failed light, lock or relay command is sent again with the same value, that two failures of different settings are both resent by one call, and that the result is false with nothing failed or with a resend still pending. The most valuable case is the late failure: send 1, send 2, fail the first, and check that a retry sends nothing.

@@ -21,6 +21,8 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,19 @@
 public class PowerStripSettingPresenter implements IPowerStripSettingPresenter{
     private IPowerStripSettingView mPowerStripSettingView;
     private IDeviceModel mDeviceModel;
+    // Holds only the newest attempt of each setting, so a late failure of an older one is ignored.
+    private final Map<Setting, SettingAttempt> mLatestAttempts = new EnumMap<>(Setting.class);
+
+    private enum Setting { POWER_RESET, LIGHT, CHILD_LOCK }
+
+    private static class SettingAttempt {
+        private final Runnable resend;
+        private boolean failed;
+
+        private SettingAttempt(Runnable resend) {
+            this.resend = resend;
+        }
+    }
 
     public PowerStripSettingPresenter(IPowerStripSettingView powerStripSettingView, String devId) {
         mPowerStripSettingView = powerStripSettingView;
@@ -48,9 +63,16 @@
         // The data point id from PowerStripHelper and the state are both sent as strings. The
         // state is echoed to the view with the result, so the caller knows which value was
         // attempted.
+        SettingAttempt attempt = trackAttempt(Setting.POWER_RESET, new Runnable() {
+            @Override
+            public void run() {
+                setPowerResetState(state);
+            }
+        });
         mDeviceModel.sendCommand(String.valueOf(PowerStripHelper.getInstance().getRelay_status_id()), String.valueOf(state), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                attempt.failed = true;
                 // Both outcomes are logged at error level through LogUtil before the view is told.
                 LogUtil.e("------->>> setPowerResetState onError code " + code + "  msg " +  error);
                 if (mPowerStripSettingView != null) mPowerStripSettingView.notifyDevicePowerResetState(code, state);
@@ -83,9 +105,16 @@
                 break;
         }
         // Unlike the relay-status setter, this value goes out as an int, not a string.
+        SettingAttempt attempt = trackAttempt(Setting.LIGHT, new Runnable() {
+            @Override
+            public void run() {
+                setLightState(state);
+            }
+        });
         mDeviceModel.sendCommand("9", commend, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                attempt.failed = true;
                 if (mPowerStripSettingView != null) mPowerStripSettingView.notifyDeviceLightState(code);
             }
 
@@ -100,9 +129,16 @@
     public void setChildLockState(boolean isOpen) {
         // The child-lock data point id comes from PowerStripHelper, and the flag is sent as a
         // boolean.
+        SettingAttempt attempt = trackAttempt(Setting.CHILD_LOCK, new Runnable() {
+            @Override
+            public void run() {
+                setChildLockState(isOpen);
+            }
+        });
         mDeviceModel.sendCommand(String.valueOf(PowerStripHelper.getInstance().getChild_lock_id()), isOpen, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                attempt.failed = true;
                 if (mPowerStripSettingView != null) mPowerStripSettingView.notifyDevcieChildLockState(code);
             }
 
@@ -234,4 +270,26 @@
         mDeviceModel.release();
     }
 
+    /**
+     * Resends every setting whose newest attempt failed, with the value of that attempt. Results
+     * reach the view through the usual method of each setting. Returns false if nothing was resent.
+     */
+    public boolean retryFailedSettings() {
+        // Each resend replaces its entry in the map, so the failed ones are collected first.
+        List<Runnable> resends = new ArrayList<>();
+        for (SettingAttempt attempt : mLatestAttempts.values()) {
+            if (attempt.failed) resends.add(attempt.resend);
+        }
+        for (Runnable resend : resends) {
+            resend.run();
+        }
+        return !resends.isEmpty();
+    }
+
+    private SettingAttempt trackAttempt(Setting setting, Runnable resend) {
+        SettingAttempt attempt = new SettingAttempt(resend);
+        mLatestAttempts.put(setting, attempt);
+        return attempt;
+    }
+
 }
